Several message classes carry a value that cannot be given at construction. FlagControl keeps its flag private and offers no way to set it, so isFlag is always false, even in subclasses. FlagControl22 likewise only ever reports false. NamedControl, NamedCountControl and LabelControl can only be filled by a subclass assigning fields one by one after setting code and kind. Senders should be able to build these messages with their code, their flags or kind, and the value they carry in a single step. Existing no-argument construction must keep behaving exactly as it does now.

Most of the nested messages in this class set everything they carry inside their constructor. The ControlNNN headers pin a code and take the caller's flags. ReferenceControl123, ValueControl143 and IndexedControl14F pin a code, force flags to 0 and store their value. The LabelControl45 and LabelControl48 payloads pin code and kind and store the label. A message is complete the moment it exists, and nothing changes it afterwards. A handful of classes break that pattern, and they are the ones this change is about.

FlagControl extends Header, declares no constructor and holds a private boolean flag. Its documentation says code is 0, flags -1 and flag false "unless a subclass assigns them". A subclass can call setCode and setFlags, but it cannot touch a private field of its superclass. No setter exists either. So every FlagControl, and every subclass of it, answers false from isFlag, whatever the sender meant.

FlagControl22 has the same problem in a different form. Its only constructor pins code 0x22 and kind 0x41002. The field is private and initialised to false. Its comment also says isFlag stays false "unless a subclass changes the field", which a subclass cannot do.

NamedControl, NamedCountControl and LabelControl are less broken, because their fields are protected. Still, each subclass has to call setCode, then setKind, then assign name, count or label by hand. The instances exist for a moment with a code and kind of 0. Anyone instantiating the base class directly can fill none of it in.

What I want is for each of these bases to accept its values at construction, in the same shape the rest of the file already uses. FlagControl gains a constructor taking code, flags and flag. It calls setCode and setFlags exactly as the ControlNNN classes do and then stores the flag. Only code in FlagControl itself can write that private field, so FlagControl is the one place the fix can live.

NamedControl gains (code, kind, name). NamedCountControl gains (code, kind, name, count). LabelControl gains (code, kind, label). Each calls setCode and setKind as the payload classes in this file do, then stores the values unchanged. FlagControl22 keeps its fixed code and kind and gains a second constructor taking only the flag. It delegates to the existing no-argument constructor with this() and then assigns the flag, so code and kind are set in one place only.

I considered simply turning the private flag fields into protected ones. That would let subclasses assign them, but every subclass would still need the same multi-step dance. It would also do nothing for code that builds a FlagControl22 directly. Setters were the other option the classes suggest, since Header and Payload expose setCode, setFlags and setKind. But a setter on the carried value would let a listener change a message after it has been dispatched. None of the other messages allow that, and receivers probably rely on it. Constructor arguments keep the fields effectively fixed after creation and leave FlagControl's flag private.

The compatibility point needs the most care. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. FlagControl, NamedControl, NamedCountControl and LabelControl have no constructor today, so any subclass elsewhere in the program compiles against that implicit constructor. So does any direct `new FlagControl()`. Each of these four classes therefore gets an explicit public no-argument constructor that does nothing beyond super(). Its behaviour stays what the documentation already promises: code 0, flags -1 or kind 0, and empty values.

FlagControl22 already has its no-argument constructor, and that stays exactly as it is. None of the ControlNNN, payload or value classes that other parts of the program construct are touched. Calls such as `new ControlMessages.Control129(result)` or `new ControlMessages.ControlF01()` keep compiling and keep producing the same objects.

Take `new FlagControl22()`. Today it yields code 0x22, kind 0x41002 and isFlag false, and after the change it yields exactly the same. The new call `new FlagControl22(true)` goes through this(), so code 0x22 and kind 0x41002 are set first. The field initialiser has already put false in flag, and the constructor body then overwrites it with true, so isFlag returns true. Today there is no way at all to get that result.

For FlagControl, `new FlagControl()` still gives code 0, flags -1 and false. `new FlagControl(0x150, 3, true)` gives code 0x150, flags 3 and isFlag true. Those values are only an example; the base class imposes no particular code.

I keep the storage rules that the rest of the file follows. A null name or label is stored as given, just as LabelControl45 and LabelControl48 accept null. A negative count is stored unchanged, the way IndexedControl14F keeps a negative index. The flags passed to FlagControl are stored as the caller gives them, matching the ControlNNN headers, rather than being forced to 0.

I am not validating the code or kind against the groups that maskHighNibbleGroup and maskLowNibbleGroup separate. These bases exist so subclasses can choose their own values, and rejecting some would be a behaviour nobody asked for.

Several comments become wrong and have to be mended. The javadoc on FlagControl, NamedControl, NamedCountControl and LabelControl says "There is no constructor". It should instead describe the no-argument constructor and the new one. The comment on FlagControl22 must stop saying that nothing assigns the flag. The file header lists how header flags are obtained, so it gains a sentence saying the open bases can be built with code, flags or kind, and their values in one call.

A test should pin down both halves. The no-argument forms must still report their documented defaults, with isFlag false for both FlagControl and FlagControl22. Each new constructor must round-trip what it was given: the code through the inherited code getter, the flags or kind, and getName, getCount, getLabel or isFlag. FlagControl22(true) in particular must report code 0x22 and kind 0x41002 together with true. One more case should pass null as a name or label and check that it comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Gathers a set of control messages, each a nested class whose constructor pins a constant code.
  * Header subclasses take their flags from the caller, fix them at 0, or leave the inherited -1.
+ * The open bases FlagControl, NamedControl, NamedCountControl and LabelControl can also be built
+ * with their code, their flags or kind, and the values they carry in one constructor call.
  * Payload subclasses pin a kind as well. A few classes also carry a DeviceEntry reference, a
  * RankedEntry value or list, an index, a label, or a flag with bytes, all stored as passed. Two
  * extra masks split a code into nibble groups next to the masks inherited from BaseMessage.
@@ -33,12 +35,26 @@
 	}
 	
 	/**
-	 * There is no constructor, so code is 0, flags -1 and flag false unless a subclass assigns
-	 * them.
+	 * The no-argument constructor leaves code 0, flags -1 and flag false; the other constructor
+	 * sets all three in one call, which is the only way to make isFlag return true.
 	 */
 	public static class FlagControl extends Header {
 		private boolean flag;
 		
+		public FlagControl() {
+			super();
+		}
+		
+		/**
+		 * Pins the code, stores the caller's flags unchanged and keeps the flag as given, so a
+		 * subclass can report true without reaching the private field.
+		 */
+		public FlagControl(int code, int flags, boolean flag) {
+			setCode(code);
+			setFlags(flags);
+			this.flag = flag;
+		}
+		
 		public boolean isFlag() {
 			return flag;
 		}
@@ -47,7 +63,8 @@
 	}
 	
 	/**
-	 * Nothing here assigns flag, so isFlag returns false unless a subclass changes the field.
+	 * The no-argument constructor leaves flag false; the other constructor keeps the same code
+	 * and kind and stores the flag as given.
 	 */
 	public static class FlagControl22 extends Payload {
 		
@@ -56,6 +73,11 @@
 		public FlagControl22() {
 			setCode(0X22);
 			setKind(0X41002);
+		}
+		
+		public FlagControl22(boolean flag) {
+			this();
+			this.flag = flag;
 		}
 		
 		public boolean isFlag() {
@@ -325,24 +347,51 @@
 	}
 	
 	/**
-	 * There is no constructor, so code, kind and name stay 0, 0 and null unless a subclass assigns
-	 * them.
+	 * The no-argument constructor leaves code, kind and name at 0, 0 and null; the other
+	 * constructor sets all three in one call.
 	 */
 	public static class NamedControl extends Payload {
 		protected String name;
 		
+		public NamedControl() {
+			super();
+		}
+		
+		/**
+		 * Name is stored as given; null is accepted.
+		 */
+		public NamedControl(int code, int kind, String name) {
+			setCode(code);
+			setKind(kind);
+			this.name = name;
+		}
+		
 		public String getName() {
 			return name;
 		}
 	}
 	
 	/**
-	 * There is no constructor, so code, kind and count stay 0 and name stays null unless a
-	 * subclass assigns them.
+	 * The no-argument constructor leaves code, kind and count at 0 and name null; the other
+	 * constructor sets all four in one call.
 	 */
 	public static class NamedCountControl extends Payload {
 		protected String name;
 		protected int count;
+		
+		public NamedCountControl() {
+			super();
+		}
+		
+		/**
+		 * Name and count are stored as given; null names and negative counts are accepted.
+		 */
+		public NamedCountControl(int code, int kind, String name, int count) {
+			setCode(code);
+			setKind(kind);
+			this.name = name;
+			this.count = count;
+		}
 		public String getName() {
 			return name;
 		}
@@ -359,11 +408,24 @@
 	}
 	
 	/**
-	 * There is no constructor, so code and kind stay 0 and label stays null unless a subclass sets
-	 * them.
+	 * The no-argument constructor leaves code and kind at 0 and label null; the other constructor
+	 * sets all three in one call.
 	 */
 	public static class LabelControl extends Payload {
 		protected String label;
+		
+		public LabelControl() {
+			super();
+		}
+		
+		/**
+		 * Label is stored as given; null is accepted.
+		 */
+		public LabelControl(int code, int kind, String label) {
+			setCode(code);
+			setKind(kind);
+			this.label = label;
+		}
 		
 		public String getLabel() {
 			return label;
